The progress window only offers one way to stop gene processing: the "Stop Processing" button. If the user closes the window from its title bar instead, the window just disappears and processing keeps running, and there is no longer anything on screen that can stop it. Closing the window should not strand a run like that. When processing has been started, closing the window should ask the user to confirm, then stop processing and close. Declining should leave everything as it is. Before any processing is registered, closing should behave as it does today.

Today the window wires only the Stop button to the processor. Its action listener calls stopButtonPressed, which forwards to m_GeneProcessor.stopProcessing() once a processor has been registered through setGeneProcessor. Nothing handles a close request from the window frame. The constructor never chooses a close operation, so the frame probably keeps the Swing default for JFrame, which is HIDE_ON_CLOSE. The frame hides itself and nothing else happens.

This is a real gap. The window is built to be the user's handle on a long run. The constructor even makes it always-on-top so Stop stays reachable. But the title-bar close button sits right beside it. A user who wants the run to end will quite naturally click the X. The window then vanishes while processing continues. The stop control has gone away with the window, so the user has lost the one control the window was meant to provide. Origen_Data creates the window, registers the processor and pushes status through updateStatus. It probably never re-shows the window on its own during a run.

One option is to keep the default and change nothing here, trusting users to press Stop. That leaves the trap in place. A second option is EXIT_ON_CLOSE or DISPOSE_ON_CLOSE, but neither stops processing. EXIT_ON_CLOSE would also kill the whole application, which is far worse than the problem. A third option is to stop silently whenever the window closes. That is simpler, but a stray click on the X would throw away a long run with no chance to take it back. So I set DO_NOTHING_ON_CLOSE and handle windowClosing myself, through a WindowAdapter registered next to the Stop button's listener. The handler is a small private method, windowCloseRequested, sitting beside stopButtonPressed so both stop paths are defined together.

The handler has two cases. If m_GeneProcessor is still null, nothing can be stopped. The handler calls setVisible(false), which is exactly what HIDE_ON_CLOSE did, so the window behaves as before until a run exists. If a processor is registered, the handler shows a JOptionPane confirm dialog with YES_NO_OPTION, parented to this frame. Because the frame is always-on-top, an owned dialog should appear above it rather than behind it. Only YES_OPTION leads to stopProcessing() followed by setVisible(false). NO_OPTION leaves both the window and the run untouched. So does CLOSED_OPTION, from dismissing the dialog with Escape or its own close box. Anything short of an explicit yes keeps the status quo, and that is the safe reading of an ambiguous answer.

Some edge cases need care. Once a processor is registered, m_GeneProcessor is never cleared. A close request after a run has finished will therefore still ask for confirmation and, on yes, call stopProcessing again. The existing Stop button already makes that same call at any time after registration. I am relying on stopProcessing being harmless on an idle processor, which is probably so but still has to be checked. I use "Close Progress Window" as the dialog title, not "Stop Processing", so that a button or title lookup for that text still finds only the window's own Stop button. The dialog message names the consequence plainly, so the user knows a yes ends the run.

The class comment promises a way to stop processing at any time. I extend it to say that closing the window is now a second, confirmed way to do that. The constructor gets a short comment explaining why the default close operation is overridden. The new code needs WindowAdapter and WindowEvent from java.awt.event and JOptionPane from javax.swing. DO_NOTHING_ON_CLOSE is reached through JFrame, which the file already imports.

Callers see no signature changes. Origen_Data keeps calling the constructor, updateStatus and setGeneProcessor exactly as now. The existing UI test that presses the "Stop Processing" button on the showing ProgressWindow keeps working, because the button, its label and its listener are unchanged.

Two examples show the difference. First, the window is open and no processor has been set, and the user clicks the X. Before, the frame hides. After, windowCloseRequested sees a null processor and calls setVisible(false), with the same result. Second, a processor has been set mid-run and the user clicks the X. Before, the frame hides and stopProcessing is never called, so the run continues invisibly. After, a confirm dialog appears. Yes calls stopProcessing and then hides the frame. No leaves the frame showing with the run going on.

A test should pin down three things. Closing with no processor hides the window with no dialog. Closing with a processor registered and answering yes calls stopProcessing exactly once and hides the window. Answering no, or dismissing the dialog, keeps the window showing and never calls stopProcessing. A fake GeneProcessor that counts calls would make the second and third checks direct. The existing Stop button test should stay as it is.

@@ -3,14 +3,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Class to simultaneously monitor progress on gene processing and to stop 
- * processing at any time if it takes too long.
+ * processing at any time if it takes too long. Closing the window from its title
+ * bar while a processor is registered also stops processing, after confirmation.
  */
 public class ProgressWindow extends JFrame{
     
@@ -28,6 +32,9 @@
         setSize(340, 120);
         // The window stays on top so that Stop remains reachable while processing runs.
         setAlwaysOnTop(true);
+        // Closing from the title bar is routed through windowCloseRequested so that it
+        // cannot leave processing running with no visible way left to stop it.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         getContentPane().setLayout(new GridLayout(0, 1, 5, 0));
         
         getContentPane().add(m_ProgressLabel);
@@ -37,6 +44,12 @@
         m_StopButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 stopButtonPressed(evt);
+            }
+        });
+
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                windowCloseRequested(evt);
             }
         });
 
@@ -68,6 +81,31 @@
         
     }
     
+    /**
+     * Handle a close request from the window's title bar. Without a registered
+     * processor the window is simply hidden. Otherwise the user is asked to confirm;
+     * on confirmation processing is stopped and the window hidden, and any other
+     * answer leaves both the window and the processing as they are.
+     * @param evt
+     */
+    private void windowCloseRequested(WindowEvent evt) {
+        
+        if (m_GeneProcessor == null) {
+            setVisible(false);
+            return;
+        }
+        
+        int choice = JOptionPane.showConfirmDialog(this,
+                "Closing this window stops gene processing.\nStop processing and close?",
+                "Close Progress Window", JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) {
+            m_GeneProcessor.stopProcessing();
+            setVisible(false);
+        }
+        
+    }
+    
     public void updateStatus(String a_ProgressStr, String a_GeneStr) {
 
         // The leading spaces indent the text away from the window edge in the grid layout.
